Screens that show a meeting response can't ask whether the teacher has put anything in it yet. They have to check materials, assignments, notes and quizzes one by one, allowing for missing lists. The response should answer this itself, without changing how it is parsed.

The response is a plain holder. Its header says that no method does more than read or replace a field, and the accessors around the quiz list do just that. Six of the keys carry arrays, so any question that spans several lists falls to the caller. The activities already fetch the material, assignment and note lists separately. A screen that wants to show an "empty meeting" state would have to combine those with the quiz list and remember that each one may be null as well as empty.

I want a single boolean, hasMeetingContent, that looks at the four lists making up what a teacher puts into a meeting. Attendance and the assignment student list stay out of it: they are about students, and a class with a roster but no material should still count as having no content. The alternative is to make the getters return empty lists instead of null. That would change what existing callers receive and would still leave them combining four checks. A small private helper holds the null and empty test so that it is written once. It takes List<?> because the four element types differ.

Suppose a body has data_material as an empty array, no data_assignment or data_notematerial, and one entry in data_quiz. Today a caller gets an empty list, probably two nulls, and a list of one, and has to work out the answer itself. With the new method the answer is true. If data_quiz is also empty, the answer is false, even when data_attendance is full. A list whose only element is null still counts as content, because I test size and not the elements.

Gson works on fields, so a method adds no key to the JSON and parsing is unaffected. The header sentence about methods would become false, so it has to mention the exception. A test should pin down all four lists null, all four empty, each list filled on its own, and only the attendance or student list filled, which must give false.

@@ -3,9 +3,9 @@
  * its JSON key, so renaming a field or accessor leaves the wire format unchanged, while editing
  * the annotation string changes which key is read. Scalar keys carry a success flag, a message,
  * four sd_* identifiers and meeting_description, and six keys carry arrays that Gson turns into
- * typed lists. No method does more than read or replace a field, so callers read the decoded
- * values through the getters after parsing, or build and patch an instance by hand through the
- * setters.
+ * typed lists. Apart from hasMeetingContent, which only looks at four of those lists, no method
+ * does more than read or replace a field, so callers read the decoded values through the getters
+ * after parsing, or build and patch an instance by hand through the setters.
  */
 package com.bl.bhismalearningsystem.activityguru.jadwalmengajarhariini.model;
 
@@ -177,6 +177,22 @@
         this.guruMengajarDataQuiz = guruMengajarDataQuiz;
     }
 
+    /**
+     * True when the meeting has at least one material, assignment, note or quiz; a null list
+     * counts as empty. The attendance and assignment student lists are left out, since they
+     * describe students rather than what the teacher put into the meeting.
+     */
+    public boolean hasMeetingContent() {
+        return hasItems(guruMengajarDataMaterial)
+                || hasItems(guruMengajarDataAssignment)
+                || hasItems(guruMengajarDataNotematerial)
+                || hasItems(guruMengajarDataQuiz);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public List<GuruMengajarDataListAssignmentStudentMultiple> getDataListAssignmentStudent() {
         return dataListAssignmentStudent;
     }
